The activity object promises a completion percentage between 0 and 100, but it does not always keep that promise. Two constructors, the one taking a name and a percentage and the one taking only a percentage, store the value without any check, so 150 or -5 ends up in the object. The setter also accepts NaN. Every way of giving a percentage, whether at construction or later, should reject values outside 0 to 100 and NaN with the same IllegalArgumentException. Otherwise editors and renderers that read the percentage can be handed nonsense.

The class keeps a completion percentage in `percentageComplete`, and `setPercentageComplete` guards it with two comparisons. Values below 0 are rejected with "percentage complete can not be smaller than 0 but was …", and values above 100 are rejected with "… can not be larger than 100 but was …". The field comment describes the range as 0 to 100 inclusive, but only "when set through setPercentageComplete". That qualifier exists because not every path uses the setter.

Of the four constructors that take a percentage, two call `setPercentageComplete`: `(name, timeSpan, percentageComplete)` and `(timeSpan, percentageComplete)`. The other two, `(name, percentageComplete)` and `(percentageComplete)`, assign `this.percentageComplete = percentageComplete` directly. Whether a value is validated therefore depends only on whether a time span was passed alongside it. There is no reason the invariant should hinge on that.

Here is a concrete case. `new DefaultActivityObject("Review", 150)` builds an object whose `getPercentageComplete()` returns 150.0. `new DefaultActivityObject("Review", new TimeSpan(0, HOUR), 150)` throws IllegalArgumentException "percentage complete can not be larger than 100 but was 150.0". Likewise `new DefaultActivityObject(-5)` stores -5.0 silently. The editor code elsewhere in the program casts `getPercentageComplete()` to int and feeds it to a slider. An out-of-range value would then probably be clamped or misdisplayed there. Until the value goes back through the setter from the slider, the object holds something the setter itself would never have accepted.

The second hole is inside the setter. Both guards are ordered comparisons, `p < 0` and `p > 100`, and every ordered comparison with NaN is false. So `setPercentageComplete(Double.NaN)` passes both checks and stores NaN. The field's documented range is violated through the one path that claims to enforce it. Infinities are already handled: positive infinity fails `p > 100` and negative infinity fails `p < 0`, so NaN is the only non-finite value that slips through. Negative zero compares equal to 0 and is accepted, which is harmless.

I route the two unchecked constructors through `setPercentageComplete`, exactly as the other two already do, and add an explicit `Double.isNaN(p)` check at the top of the setter. The NaN check goes first because neither existing message fits NaN. "Can not be smaller than 0 but was NaN" would be misleading, so NaN gets its own message, "percentage complete must be a number but was NaN". The existing two messages stay word for word, so anyone matching on them sees no difference for ordinary out-of-range values.

One alternative the code suggests is to clamp in the constructors, or to have the setter clamp instead of throwing. That would change what the two validating constructors and the setter already do. Both currently throw for 120, and the inline comment in the first constructor states that deliberately. Keeping to exceptions is the consistent choice. Another thought is to have the setter consult `percentageChangeable`. The field comment explicitly says the setter does not, and the flag is about whether a user may change the value, not whether a value is valid. That is a separate question, so I leave it alone.

Could calling an overridable setter from constructors cause trouble? Two constructors already do it, and the setter only compares and assigns. Subclasses that override it were already being called during construction on the time-span paths. Extending that to the remaining two paths introduces no new kind of risk. `percentageChangeable = true` stays before the setter call in both changed constructors, matching the existing ones, so a subclass that reads the flag in an overridden setter sees it set.

Now to callers. The example code builds activities with 60 and 20 through the time-span constructor, and other call sites use constructors without a percentage, so none of them is affected. The editor passes a slider's int value, which lies in 0 to 100 for a percentage slider, and that still works. The only observable difference is that `(name, percentageComplete)` and `(percentageComplete)` now throw IllegalArgumentException for values below 0, above 100, or NaN, and the setter and the other two constructors now throw for NaN. Any caller that relied on smuggling an out-of-range value in through those constructors was already holding a broken object.

Several comments become wrong or misleading and need mending. The header comment says that constructors taking both a time span and a percentage go through the setter. After the change every percentage-taking constructor does, and NaN is rejected too. The field comment's "when set through setPercentageComplete" qualifier no longer describes a real distinction, so it states the range plainly and mentions that NaN is excluded. The setter's inline comment lists what is accepted and rejected, and it should now name NaN among the rejected values. Each of the four percentage-taking constructors gets a `@throws IllegalArgumentException` line in its Javadoc, so the contract is visible where callers look. The existing inline comment in the first constructor, about 120 throwing while the object is built, stays true and stays as it is.

The effect of one input under both versions: `new DefaultActivityObject(Double.NaN)` today yields an object whose `getPercentageComplete()` is NaN. With the new lines it throws "percentage complete must be a number but was NaN". `new DefaultActivityObject("Review", 100)` yields 100.0 both before and after, since the upper bound stays inclusive. `new DefaultActivityObject("Review", 0)` likewise yields 0.0 in both.

A test should pin down several things. Both previously unchecked constructors should throw for -0.5 and 100.5 and accept 0 and 100. The setter and all four percentage constructors should throw for NaN. The existing messages for the ordinary out-of-range cases should be unchanged. Constructors without a percentage should still leave it at 0.0, and `isPercentageChangeable()` should still be true after every constructor.

@@ -1,8 +1,9 @@
 /*
  * A timeline object that also carries a completion percentage and a flag saying whether that
  * percentage may be changed. Every constructor sets the flag to true, and constructors that are
- * not given a percentage leave it at 0.0. Constructors that take both a time span and a percentage
- * pass the percentage through setPercentageComplete.
+ * not given a percentage leave it at 0.0. Every constructor that takes a percentage passes it
+ * through setPercentageComplete, so a value below 0, above 100 or NaN is rejected with an
+ * IllegalArgumentException while the object is being built.
  */
 package com.dlsc.flexgantt.model.gantt;
 
@@ -14,7 +15,8 @@
 public class DefaultActivityObject<T> extends DefaultTimelineObject<T> implements IActivityObject {
 
   /**
-   * Completion in percent, from 0 to 100 inclusive when set through setPercentageComplete.
+   * Completion in percent, always from 0 to 100 inclusive and never NaN, because every
+   * constructor and setPercentageComplete validate it.
    */
   private double percentageComplete;
   /**
@@ -24,6 +26,9 @@
 
   /**
    * Constructor.
+   *
+   * @param percentageComplete the completion in percent, from 0 to 100 inclusive
+   * @throws IllegalArgumentException if percentageComplete is smaller than 0, larger than 100 or NaN
    */
   public DefaultActivityObject(final String name, final ITimeSpan timeSpan, final double percentageComplete) {
     super(name, timeSpan);
@@ -45,12 +50,15 @@
 
   /**
    * Constructor.
+   *
+   * @param percentageComplete the completion in percent, from 0 to 100 inclusive
+   * @throws IllegalArgumentException if percentageComplete is smaller than 0, larger than 100 or NaN
    */
   public DefaultActivityObject(final String name, final double percentageComplete) {
     super(name);
 
     percentageChangeable = true;
-    this.percentageComplete = percentageComplete;
+    setPercentageComplete(percentageComplete);
   }
 
   /**
@@ -64,6 +72,9 @@
 
   /**
    * Constructor.
+   *
+   * @param percentageComplete the completion in percent, from 0 to 100 inclusive
+   * @throws IllegalArgumentException if percentageComplete is smaller than 0, larger than 100 or NaN
    */
   public DefaultActivityObject(final ITimeSpan timeSpan, final double percentageComplete) {
     super(timeSpan);
@@ -83,10 +94,13 @@
 
   /**
    * Constructor.
+   *
+   * @param percentageComplete the completion in percent, from 0 to 100 inclusive
+   * @throws IllegalArgumentException if percentageComplete is smaller than 0, larger than 100 or NaN
    */
   public DefaultActivityObject(final double percentageComplete) {
     percentageChangeable = true;
-    this.percentageComplete = percentageComplete;
+    setPercentageComplete(percentageComplete);
   }
 
   /**
@@ -108,6 +122,11 @@
    */
   public void setPercentageComplete(final double p) {
     // Both bounds are inclusive: 0 and 100 are accepted, while -0.5 and 100.5 are rejected.
+    // NaN fails every ordered comparison, so it has to be rejected explicitly before the bounds.
+    if (Double.isNaN(p)) {
+      throw new IllegalArgumentException(
+          "percentage complete must be a number but was " + p);
+    }
     if (p < 0) {
       throw new IllegalArgumentException(
           "percentage complete can not be smaller than 0 but was " + p);
